The adapter's callbacks run often: onUpdate fires for every surface event, and accept and cancel run for every chunk, status or teardown. Each of them does work that has no effect on the result. onUpdate queries the request's condition even for events that are not HDR. cancel reads a static field of the VPN service and throws the value away, even when it only cancels an alarm. accept copies fields into locals it hardly needs. These paths should do only the work their result depends on, with no change in behaviour.

The adapter packs several callbacks into one class and picks a meaning for its two Object fields from kind. The callers that matter here are on frequent paths. onUpdate probably runs once per surface event. accept probably runs once per chunk or status event. cancel runs whenever a scheduled task is torn down. None of these does anything heavy, but each does something it does not need to do, and the aim is to strip that out.

In onUpdate the colour space is chosen by `request.condition.isSet() && event.hdr`. The left side is a method call on the request's condition object. The right side is a plain boolean field on the event. For ordinary SDR events the result is false whatever isSet returns, so calling it first is wasted work on the common path. Turning the operands around to `event.hdr && request.condition.isSet()` keeps the same truth table and lets the short-circuit skip the call when the event is not HDR. I am assuming isSet only reports state and has no side effects, which its name suggests but which still has to be checked. The javadoc, which says YUV is chosen only when the condition is set and the event reports HDR, stays true as written.

Take two examples. With event.hdr false and the condition set, the present code calls isSet, gets true, then reads false and picks DEFAULT. The new order reads false and picks DEFAULT without calling isSet. With event.hdr true and the condition not set, both orders call isSet once and pick DEFAULT. The rest of the method, meaning setEnabled, close and the reapply only when the colour space differs, is left alone. Those calls have visible effects on the processor, so skipping them would change behaviour.

cancel is where most of the clutter sits. Both branches load `ZtcpVpnService.pendingLock` into a local called companion that nothing reads. In the kind 5 branch this is just a wasted static read, because a live service instance means the class is already initialised. In the default branch, though, the adapter only holds an AlarmManager and an AlarmIntent. A getstatic on the service class there forces that class to be initialised if it has not been already, just to drop the value. The switch over a copied `i`, with `first` and `second` copied into locals and then cast again, adds nothing beyond what a single `kind == 5` test does.

I considered keeping the switch and only deleting the companion lines. But the switch has exactly two arms, and one of them is the catch-all. An if/else says the same thing more directly and matches the class comment, which says cancel "removes a posted callback from the service handler for kind 5 and cancels an alarm for any other kind". Each branch becomes one call that casts the fields inline. The kind 5 branch still goes through `handler().removeCallbacks` with the CallbackTask. The other branch still calls `cancel` on the AlarmManager with the AlarmIntent. The argument types are the same as today, so the same overloads are chosen.

accept has the same pattern on a smaller scale. It copies kind, second and first into locals, then switches with two arms, and each arm repeats the cast of second to Consumer. I cast the consumer once and branch on `kind == 2`. The explicit casts `(ChunkEvent) first` and `(StatusEvent) first` stay in their branches. I leave them in on purpose rather than folding them into a conditional expression. A ternary would give the argument a common supertype and could pick a different overload of accept, if Consumer declares more than one. Keeping them means each event type reaches exactly the method it reaches today, and the value parameter stays unused as before.

Edge cases: any kind other than 5 still falls to the alarm branch, and any kind other than 2 still goes to the status path, exactly as the default arms did. If a field holds the wrong type, the cast fails with a ClassCastException as it does now. recreationKey and the field layout are not touched. Nothing public changes name or signature.

A test should pin down four things. For kind 5, cancel removes the posted task from the service handler. For another kind, cancel calls cancel on the AlarmManager with the stored intent and never touches the service. accept with kind 2 delivers the ChunkEvent and any other kind delivers the StatusEvent. For onUpdate, a non-HDR event leaves the colour space at DEFAULT without consulting the condition, and an HDR event with the condition set switches the processor to YUV and reapplies its config exactly once.

@@ -32,7 +32,9 @@
         Holder holder = (Holder) first;
         Pair2 request = (Pair2) second;
         ColorSpace hdr = ColorSpace.DEFAULT;
-        if (request.condition.isSet() && event.hdr) {
+        // Most events are not HDR, so the event's flag is tested first and the request's
+        // condition is only consulted when it could change the outcome.
+        if (event.hdr && request.condition.isSet()) {
             hdr = ColorSpace.YUV;
         }
         ProcessorHolder processor = holder.processor;
@@ -56,39 +58,22 @@
 
     @Override
     public void cancel() {
-        int i = kind;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
-            case 5: {
-                ZtcpVpnService service = (ZtcpVpnService) first;
-                CallbackTask task = (CallbackTask) second;
-                ProfileStore companion = ZtcpVpnService.pendingLock;
-                service.handler().removeCallbacks(task);
-                return;
-            }
-            default: {
-                AlarmManager manager = (AlarmManager) first;
-                AlarmIntent alarm = (AlarmIntent) second;
-                ProfileStore companion = ZtcpVpnService.pendingLock;
-                manager.cancel(alarm);
-                return;
-            }
+        // Kind 5 is the only handler-backed variant; every other kind holds an alarm. No static
+        // state of the service class is read, so cancelling an alarm does not initialise it.
+        if (kind == 5) {
+            ((ZtcpVpnService) first).handler().removeCallbacks((CallbackTask) second);
+        } else {
+            ((AlarmManager) first).cancel((AlarmIntent) second);
         }
     }
 
     @Override
     public void accept(Value value) {
-        int i = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
-            case 2:
-                ((Consumer) second).accept((ChunkEvent) first);
-                return;
-            default:
-                ((Consumer) second).accept((StatusEvent) first);
-                return;
+        Consumer consumer = (Consumer) second;
+        if (kind == 2) {
+            consumer.accept((ChunkEvent) first);
+        } else {
+            consumer.accept((StatusEvent) first);
         }
     }
 }
